The two GET functions here, tvShowDetailGet and getForIntMap, accept only a path, a tag and a block. A caller with query parameters must glue them into the path string, where a stray ampersand breaks the URL, or write a block just to add them and repeat the null checks for optional filters.

Callers should be able to pass query parameters to both functions as a map. Null values are left out, text, numbers and booleans are sent, and any other value fails before the request goes out. The caller's block and the global interceptor must still have the last word. Existing calls must keep working unchanged.

Both functions follow the same sequence. They set the path and the method, hand the group and tag to the request, run the caller's block, run NetConfig.requestInterceptor and then execute. The only inputs that describe the request are path and block. A GET request carries its arguments in the URL, so the lack of a query input is a real gap: every caller with an optional filter has to solve it alone.

The workarounds have costs. Suppose a caller wants name set to "Tom & Jerry". If the path is built as "search?name=Tom & Jerry", the raw ampersand ends the value, so the server reads name as "Tom " and sees a second, meaningless parameter. A block that calls param avoids this, but then an optional value needs its own null check in every block. The two functions also take different block types, one with UrlRequest as receiver and one with it as an argument, so such a block cannot be copied between them as it stands.

I want a Map<String, Any?> named query on both functions, written to the request by one shared helper, applyQuery. With the path "search" and a query of name to "Tom & Jerry", page to 2 and year to null, the helper calls param("name", "Tom & Jerry") and param("page", "2"), and makes no call for year. The values go in unescaped, because param on UrlRequest should do the URL encoding. That is the library's job, and I would confirm it with a test that reads the final URL.

The position of the call matters. It has to come after setPath, because setPath probably builds the URL afresh and would drop parameters written earlier. It also has to come before the block, since the comment in tvShowDetailGet states that the interceptor sees the caller's changes, and I want the same to hold for the map. Placing applyQuery directly before the block satisfies both conditions. A block that calls setPath itself probably loses the map's parameters, which is acceptable because that block is deliberately replacing the URL.

The obvious way to extend the signatures is a new parameter with a default value, but neither position is safe. If query stands before block, a call such as tvShowDetailGet(path, tag, null) binds null to query and no longer compiles, because block is missing. If query stands last, a call that passes its block as a trailing lambda stops compiling, because the last parameter is no longer a function. I therefore give the full functions a mandatory query before block, and keep the present parameter lists as short overloads that pass emptyMap(). The argument counts differ, so overload resolution is never ambiguous. An empty map makes applyQuery do nothing, so existing calls send what they send today.

The visibility of the helper needs care. tvShowDetailGet is a public inline function, so its body is copied into the caller and cannot refer to a private or plain internal function. Marking applyQuery as internal with @PublishedApi lets the inline body use it without adding it to the source-level API for other modules. Repeating the loop in both functions would avoid the annotation, but then the rules for null and for value types could drift apart.

Next comes the question of which values to accept. Calling toString() on everything is short, but listOf(1, 2) would then go out as "[1, 2]", which hardly any server expects, and an arbitrary object could send its class name and hash. Restricting the map to String values would be strict, but it would push the conversion of page numbers and flags back to every caller. I accept CharSequence, Number and Boolean, skip null, and throw IllegalArgumentException for anything else, with the parameter name and the class in the message.

That exception is thrown before execute is called, so no request goes out. In both functions applyQuery also runs outside the try block that wraps converter failures, so the caller receives the IllegalArgumentException itself and not a ConvertException. This is right, because the mistake is in the call and not in the reply.

A few edge cases remain. An empty string is not null, so it is passed on as a parameter with an empty value, which lets a caller distinguish "empty" from "absent". The parameters go in by the map's iteration order, which is insertion order for mapOf. If the path already contains a parameter with the same name, the outcome depends on whether param replaces or appends, and I still have to check that in the library version in use. I make no promise about it in the comments.

The comments have to keep up with the behaviour. The file header lists the steps that each function performs, so it needs the query step and a remark about the overloads without a map. The KDoc of getForIntMap is in Chinese, so I add its sentence about query in Chinese too. tvShowDetailGet has no KDoc directly above it, so it gains a short one, since there is now a parameter whose timing relative to block is worth stating.

A test should install an interceptor that captures the request and then inspect the URL. It should pin down that name and page arrive with their values intact, that a null year is absent, that an empty string is present, and that the block runs after the map is applied. A list value should raise IllegalArgumentException without any request reaching the server. Both functions need these cases, and one call through each short overload should show that the URL gains no parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests through the request helpers and converts the reply with the request's
  * converter into a typed BaseResponse. Each function creates the request, sets path and method,
- * hands over the scope's group and tag, lets the caller's block and then the global interceptor
+ * hands over the scope's group and tag, adds the query parameters (none in the overloads that
+ * take no query map), lets the caller's block and then the global interceptor
  * edit it, executes it and converts the response. tvShowDetailGet suspends and uses its scope as
  * receiver for BaseResponse<JSONObject>; getForIntMap is a plain function that takes the scope and
  * a non-receiver block and reads BaseResponse<HashMap<String, Int>>.
@@ -25,10 +26,16 @@
 import com.drake.net.request.setKType
 import java.util.HashMap
 
+/**
+ * Sends a GET request to [path] with the parameters of [query] and reads the reply as
+ * BaseResponse<JSONObject>. The parameters are set before [block] runs, so the block and the
+ * global interceptor can still change them. See [applyQuery] for the values that are allowed.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.tvShowDetailGet(
     path: String,
     tag: Any?,
+    query: Map<String, Any?>,
     noinline block: (UrlRequest.() -> Unit)?
 ): BaseResponse<JSONObject> {
     val request = androidx.media3.common.util.RequestCallHelpers.newGetRequest(this)
@@ -36,6 +43,7 @@
     request.method = Method.GET
     // hands the scope's exception handler and the tag to the request
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    request.applyQuery(query)
     // The block runs before the global interceptor, so the interceptor sees the caller's changes.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
@@ -63,8 +71,42 @@
 
 }
 
+/** Same request without query parameters. */
+suspend inline fun CoroutineScope.tvShowDetailGet(
+    path: String,
+    tag: Any?,
+    noinline block: (UrlRequest.() -> Unit)?
+): BaseResponse<JSONObject> = tvShowDetailGet(path, tag, emptyMap(), block)
+
+/**
+ * Adds the entries of [query] to the request as parameters, in the iteration order of the map.
+ * An entry with a null value is left out. Text, numbers and booleans are sent as their string
+ * form; any other value is rejected, because its string form is rarely what a server expects.
+ */
+@PublishedApi
+internal fun UrlRequest.applyQuery(query: Map<String, Any?>) {
+    for ((name, value) in query) {
+        when (value) {
+            null -> Unit
+            is CharSequence, is Number, is Boolean -> param(name, value.toString())
+            else -> throw IllegalArgumentException(
+                "Unsupported type for query parameter $name: ${value.javaClass.name}"
+            )
+        }
+    }
+}
+
+/** 不带查询参数的 GET 请求，其余行为相同。 */
+fun getForIntMap(
+    scope: CoroutineScope,
+    path: String,
+    tag: Any?,
+    block: ((UrlRequest) -> Unit)?
+): BaseResponse<HashMap<String, Int>> = getForIntMap(scope, path, tag, emptyMap(), block)
+
 /**
  * 发起 GET 请求，并将响应转换为 BaseResponse<HashMap<String, Int>>。
+ * query 中的参数在 block 执行之前写入请求，值为 null 的条目会被忽略。
  * 转换器中的 CancellationException / NetException 原样抛出，其余异常包装为 ConvertException。
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -72,6 +114,7 @@
     scope: CoroutineScope,
     path: String,
     tag: Any?,
+    query: Map<String, Any?>,
     block: ((UrlRequest) -> Unit)?
 ): BaseResponse<HashMap<String, Int>> {
     val request = androidx.media3.common.util.RequestCallHelpers.newGetRequest(scope)
@@ -79,6 +122,8 @@
     request.method = Method.GET
 
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+
+    request.applyQuery(query)
 
     if (block != null) {
         block(request)
